When one of these start-screen tests fails, the failure usually says nothing useful. A missing launcher entry shows up as a bare NullPointerException. A wrong skin layout fails a plain assertTrue with no message. A skin that logs nothing under AdBannerView throws an IndexOutOfBoundsException. A missing target directory gives a FileNotFoundException with a relative path.

Each check should instead say what it expected and what it actually found: the skin view's children, the logs that were recorded, the directory path, the mapper classes. That way a red build can be understood without rerunning under a debugger. No check may become looser.

The class launches the package's launcher activity under Robolectric. It then inspects the skin view placed in calculator_area, draws the decor view into target/start.png, walks all eight skins checking the last AdBannerView log line, checks that no banner appears without a network, and checks the data binding mapper list. Every one of these checks is correct when it passes. Almost none of them explains itself when it fails, and that is the gap I want to close.

Start with launch(). getLaunchIntentForPackage returns null when the manifest marks no activity as the launcher. The very next line calls launcher.getComponent(), so the test dies with a NullPointerException deep inside a helper that two tests share. I want an assertNotNull with a message. It should name the package and point at the launcher declaration in the manifest. The outcome is unchanged, since the test still fails, but the reason is now stated.

skinView() asserts assertEquals(1, area.getChildCount()). If a skin adds two views, or none, the report is "expected:<1> but was:<2>", which gives no hint of what those two views are. I need a small helper that lists a ViewGroup's children by simple class name, for example "[CalculatorView, AdView]", and I will pass that list as the assertion message. The same helper serves startsOnSkinTwoWithTheBannerUnderTheKeypad and noBannerWithoutNetwork, so it is worth writing once as a static method next to skinView.

In the first test, assertTrue(skin instanceof CalculatorView) fails as a bare AssertionError. The message should name the class that was actually found. The two checks on the last and second-to-last children should print the whole child list. When the keypad and the banner swap places, or the banner is missing, the list shows this at once.

One detail matters here. If the skin view has fewer than two children, skin.getChildCount() - 2 is negative. ViewGroup.getChildAt returns null for an out-of-range index rather than throwing, so the instanceof check is false and the new message still fires with the child list. I do not need a separate count check.

The display check assertEquals("0", ...) gets a short message too, saying that it is skin 2's display text at start.

The drawing has two weak points. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, which happens if the decor view was never laid out, for example when the qualifiers are dropped. A plain assertTrue that both sizes are positive, with the actual "WxH" in the message, makes that case readable. This is not a new restriction: today that case already fails, only less clearly.

The other weak point is the output file. The existing comment admits that FileOutputStream throws FileNotFoundException when the target directory is missing. That exception shows the relative path "target/start.png", which is unhelpful when the working directory is not what the reader thinks. I will check new File("target").isDirectory() first and fail with the absolute path and a hint to run from the module root. I considered calling mkdirs() instead. That would change behaviour: files would be written wherever the test happens to run. The kind of work here is diagnostics, so I keep the failure and only explain it. The comment then has to change, because a missing directory now stops at the assertion rather than at FileOutputStream.

The consent test loops skin from 1 to 8, clears ShadowLog, starts the skin, and reads logs.get(logs.size() - 1). If a skin logs nothing under AdBannerView, size() is 0 and get(-1) throws IndexOutOfBoundsException. The "skin N" message never gets printed, so the reader does not even learn which skin failed. I will assert the list is non-empty first. Its message will carry the skin number and every log line recorded since the clear (ShadowLog.getLogs()), because the reason a banner never logged usually shows up under another tag.

The existing assertEquals also gets the AdBannerView lines appended. A skin that logs the personalized variant after the expected line then shows both lines, not just the last message. For that I need a second helper that renders a list of ShadowLog.LogItem as lines of "tag: msg", or " (none)" when empty. It uses the public tag and msg fields that the test already reads.

Take skin 3 logging nothing as an example. Today the loop fails with "Index -1 out of bounds for length 0" and no skin number. With the new check it fails with "skin 3 logged nothing under AdBannerView; all logs:" followed by each recorded line. If skin 5 logs the wrong text, today's message "skin 5 expected:<EEA detected …> but was:<…>" keeps its expected and actual values, and the AdBannerView lines follow the skin number.

noBannerWithoutNetwork asserts assertFalse(child instanceof AdView) with no message. The new message gives the index and the child list, so the report says which position held the banner even though no network was active.

The data binding check asserts a size of 1 and then compares classes. When the generated mapper lists two dependencies, the size assertion reports only "expected:<1> but was:<2>". I will build a list of the dependencies' class names and use it as the message for both assertions.

Every expected value, comparison and order stays exactly as it is. Only messages and earlier, clearer failures are added. The one import needed is assertNotNull. The helpers are package-private statics like setConnected, launch and skinView, so neighbouring tests in the package could reuse them. Nothing outside this class calls into it, so no caller is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         // Taken from the package manager, so whichever activity the manifest marks as the launcher
         // is started.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent for package " + context.getPackageName()
+                + "; does the manifest mark an activity as the launcher?", launcher);
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
@@ -71,8 +74,29 @@
     static ViewGroup skinView(Activity activity) {
         ViewGroup area = activity.findViewById(R.id.calculator_area);
         // Exactly one child, the skin view, is expected in calculator_area.
-        assertEquals(1, area.getChildCount());
+        assertEquals("children of calculator_area: " + describeChildren(area), 1, area.getChildCount());
         return (ViewGroup) area.getChildAt(0);
+    }
+
+    // The simple class names of a group's children, in order, for assertion messages.
+    static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
+    // One "tag: message" line per log item, or " (none)" when nothing was logged.
+    static String describeLogs(List<ShadowLog.LogItem> logs) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.length() == 0 ? " (none)" : text.toString();
     }
 
     @Test
@@ -81,19 +105,27 @@
         setConnected(true);
         Activity activity = launch();
         ViewGroup skin = skinView(activity);
-        assertTrue(skin instanceof CalculatorView);
-        assertEquals("0", ((CalculatorView) skin).display.getText().toString());
+        assertTrue("skin view is " + skin.getClass().getName() + ", expected a CalculatorView",
+                skin instanceof CalculatorView);
+        assertEquals("display text of skin 2 at start", "0", ((CalculatorView) skin).display.getText().toString());
         // The banner is the last child of the skin view, with the keypad's LinearLayout just
         // before it.
-        assertTrue(skin.getChildAt(skin.getChildCount() - 1) instanceof AdView);
-        assertTrue(skin.getChildAt(skin.getChildCount() - 2) instanceof LinearLayout);
+        assertTrue("the banner should be the last child; children are " + describeChildren(skin),
+                skin.getChildAt(skin.getChildCount() - 1) instanceof AdView);
+        assertTrue("the keypad should come just before the banner; children are " + describeChildren(skin),
+                skin.getChildAt(skin.getChildCount() - 2) instanceof LinearLayout);
 
         View window = activity.getWindow().getDecorView();
+        assertTrue("decor view is not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         // The bitmap matches the decor view's laid-out size and is drawn with native graphics.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // FileOutputStream throws FileNotFoundException if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        // The target directory is not created here; a missing one fails with its absolute path.
+        File directory = new File("target");
+        assertTrue("directory " + directory.getAbsolutePath() + " is missing; run the test from the module root",
+                directory.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(new File(directory, "start.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -107,7 +139,10 @@
             ShadowLog.clear();
             Skins.start(skin);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdBannerView");
-            assertEquals("skin " + skin, "EEA detected \u2192 loading non-personalized ads", logs.get(logs.size() - 1).msg);
+            assertFalse("skin " + skin + " logged nothing under AdBannerView; all logs:"
+                    + describeLogs(ShadowLog.getLogs()), logs.isEmpty());
+            assertEquals("skin " + skin + ", AdBannerView logs:" + describeLogs(logs),
+                    "EEA detected \u2192 loading non-personalized ads", logs.get(logs.size() - 1).msg);
         }
     }
 
@@ -116,7 +151,8 @@
         setConnected(false);
         ViewGroup skin = skinView(launch());
         for (int i = 0; i < skin.getChildCount(); i++) {
-            assertFalse(skin.getChildAt(i) instanceof AdView);
+            assertFalse("child " + i + " of " + describeChildren(skin) + " is a banner although no network is active",
+                    skin.getChildAt(i) instanceof AdView);
         }
     }
 
@@ -124,7 +160,16 @@
     public void dataBinderMapperHandsExactlyTheBaseAdaptersMapper() {
         // The generated mapper must list exactly one dependency, the base adapters' mapper.
         List<?> mappers = new DataBinderMapperImpl().collectDependencies();
-        assertEquals(1, mappers.size());
-        assertEquals(androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class, mappers.get(0).getClass());
+        StringBuilder names = new StringBuilder("[");
+        for (Object mapper : mappers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(mapper.getClass().getName());
+        }
+        names.append("]");
+        assertEquals("dependencies " + names, 1, mappers.size());
+        assertEquals("dependencies " + names,
+                androidx.databinding.library.baseAdapters.DataBinderMapperImpl.class, mappers.get(0).getClass());
     }
 }
